The listen category grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each category picture is stretched very wide and few categories fit on the screen at once. The screen should open with more columns when there is room for them, up to four, while phones in portrait keep the two columns they have today.

The grid gets its column count from the literal 2 passed to `GridLayoutManager`, so the width of the window plays no part. At 411dp that gives columns of roughly 205dp, which is reasonable. At 800dp it still gives two columns, now roughly 400dp each. The comment above `adapter` says that one skin shows only a full-width image, so there the picture itself grows with the column. The space a wide screen offers goes into larger pictures instead of more categories.

I want the count to follow from the available width, so I divide `resources.configuration.screenWidthDp` by a minimum item width of 180dp and clamp the result to between two and four. The lower bound matters because a 320dp screen gives 1 after integer division, and a single column would be a regression there. The upper bound stops the tiles from multiplying without limit on very large screens. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window as if it were wide. The configuration value describes the width the app really has, in dp, so it needs no conversion from pixels.

With the new calculation, 411dp gives 411 / 180 = 2, the same as today. A width of 600dp gives 3 columns of about 200dp instead of 2 of about 300dp, and 800dp gives 4 of about 200dp instead of 2 of about 400dp. These widths ignore item spacing and any padding. An undefined width, which Android reports as 0, also ends up at two columns.

I make the count a property with a getter, so it is computed when the layout manager is created rather than while the activity object is being constructed, when its resources are not ready yet. By default Android recreates an activity on rotation, and the new instance then works out its own count. If the manifest keeps this activity alive across rotation, the count would stay as it was until the screen is reopened, so that entry still has to be checked. The `SpaceItemDecoration` with its 20dp value stays as it is. It probably applies the same spacing to every item, but I should look at it with three and four columns in case it assumes two. The header comment promises a two-column grid, which will no longer be true, so its wording has to change too.

A test should pin down the switching points: 320dp and 539dp give two columns, 540dp and 719dp give three, and 720dp gives four. A much wider value such as 1280dp, where the division gives 7, should still give four. Those cases cover both bounds and the rounding down between them.

@@ -1,5 +1,6 @@
 /*
- * Shows listen categories in a two-column grid that the user can pull to refresh, and opens a
+ * Shows listen categories in a grid that the user can pull to refresh, with two to four columns
+ * depending on the screen width when the layout manager is created, and opens a
  * category's list on tap. initEarly starts the first load and subscribes to the model's result.
  * Both that load and every later pull-down, which calls refresh again, arrive through one
  * observer. That observer stops the spinner and replaces the whole list. initView wires the layout
@@ -32,7 +33,26 @@
 @Route(path = "/novel/activity/activity_listen_sort")
 class ListenSortActivity : BaseBindingActivity<CommonTitleSmartrecyclerviewLayoutBinding>() {
 
+    private companion object {
+        // Narrow screens keep two columns, even where an item gets less than the minimum width.
+        const val MIN_SPAN_COUNT = 2
+
+        // Very wide screens stop here, so that the grid does not break up into many small tiles.
+        const val MAX_SPAN_COUNT = 4
+
+        // Another column is added only when every item can still be at least this wide, not
+        // counting the spacing between items.
+        const val MIN_ITEM_WIDTH_DP = 180
+    }
+
     private val viewModel by viewModels<ListenSortModel>()
+
+    // Read through a getter, because the resources are not available yet while the activity is
+    // being constructed. screenWidthDp is the width of the app's window, so split screen counts
+    // as a narrow screen.
+    private val gridSpanCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     // The "lh" skin has its own item layout with a title; the other one shows only a full-width image
     private val adapter: BaseQuickAdapter<NovelSortBean, BaseViewHolder> by lazy {
@@ -103,7 +123,7 @@
             }
             srv.mRecyclerView.layoutManager = GridLayoutManager(
                 this@ListenSortActivity,
-                2,
+                gridSpanCount,
             )
             srv.mRecyclerView.addItemDecoration(
                 SpaceItemDecoration(DpUtils.dpToPx(20))
